In the v5 maintenance zone, the claim-all bar does not follow the coupon list. If the user claims the remaining coupons one at a time, tapping claim-all does nothing and gives no feedback. An empty list still shows the bar, and tapping it says the coupons are already claimed. While a bulk claim is waiting for its answer, further taps send the request again.

The bar should show how many coupons can still be claimed, stay correct after each claim, disappear when the list is empty, show a running claim and block repeat claims until it is answered. Every tap it accepts should get a clear response. Other contexts stay as they are.

The claim-all bar depends on one boolean, getAllPending, and only showCoupons ever writes it. showCoupons sets it to false at the start, then in the v5 zone walks the list and sets it to true at the first non-null coupon that is not claimed. From then on the flag describes the list as it was when it loaded, not as it is now.

showResult is where the two drift apart. It calls setGet on the tapped coupon and refreshes the adapter, but it leaves getAllPending alone. Take three coupons, A claimed and B and C unclaimed. Loading sets the flag to true. The user claims B and then C from their rows, so all three are now claimed, yet the flag is still true. Tapping claim-all enters the pending branch, collects GUIDs only from unclaimed coupons, finds none, and stops at the size check. No request goes out and no dialog appears, so the button looks broken.

The same silent ending happens without any single claim. If the only unclaimed coupon has an empty GUID, the loop in showCoupons still counts it as pending, because it checks only isGet, while the collection in onGetAllClick skips it. The two places use different definitions of what is left, and the user gets nothing when they disagree.

An empty list goes wrong in the other direction. In the v5 zone the bar is made visible whatever the list holds, and with no coupons the flag stays false, so a tap says "优惠券已领取". That tells the user coupons were claimed when there were none to claim.

The last gap is the time between sending the bulk claim and getting its answer. Nothing marks that period, so a second tap collects the same GUIDs and calls queryNewMaintenanceCoupons again. A tap on a single row also goes through and requests a coupon the bulk claim already contains. That one can do harm: if the server refuses the second request, showResult writes false into a coupon that may just have been claimed.

The smallest repair would be to recompute getAllPending in showResult as well. I decide against it, because it keeps a stored copy of something the list already says, and every future place that touches the list would have to remember to update it. I would rather drop the flag and ask the list when the answer is needed. These lists are short enough to be shown in a dialog, so walking them on a tap or a refresh costs nothing worth saving.

So there are two questions put to the list: which GUIDs can be sent, and whether anything is unclaimed at all. The first drives both the number on the button and the request itself, so the two cannot disagree. The second matters only when the first comes back empty, to choose between the existing "already claimed" notice and a new failure-style one, "暂无可领取的优惠券", for coupons that are unclaimed but have no GUID to send.

One method, refreshGetAllBar, then draws the bar. It returns at once outside the v5 zone, which matters because showResult runs for other contexts too, and I do not want a claim there to touch a bar it never touched before. Inside the zone it shows the bar only when the list has rows, and writes the label. With A claimed and B and C unclaimed, both having GUIDs, the layout text is followed by "(2)". After B is claimed it reads "(1)", and after C it is the plain text again. A tap then finds no GUIDs and nothing unclaimed, and shows "优惠券已领取".

The label is built from the text the layout gives the button, read once in initView before anything overwrites it. Reading it at refresh time would append a number to a number. I am assuming the button carries its wording as text and not as a background picture. If it turns out to be a picture, the count would stand alone on top of it, so the layout is worth a look.

For the waiting period I add a boolean, bulkClaimRunning, set just before the request leaves. While it is true the button is disabled and reads "领取中...", and the row listener returns before it tracks or sends anything. Setting it before the presenter call and not after also keeps things right if the callback ever fires synchronously. initView resets it, so a freshly built view never starts out locked.

Both callbacks currently repeat the same list-type fallback and the same reload. Both now also have to release the lock, so I put all of that in finishBulkClaim. The fallback to 3, the null pids and the saved model stay as they are. The listener still receives an empty string on success, and the messages shown to the user, including the default failure text, are the same ones as today.

I considered holding the lock until the reload arrives, since for a moment after the answer the list still shows the old states and the button is live again with the old count. But I would have to be sure that a failed reload also reaches showCoupons, and that has to be checked in the presenter. A button locked for good is worse than a short window in which a tap can repeat the request, so I release on the answer. The lock does rely on one of the two callbacks always arriving while the dialog is open, which is probably so but deserves the same check.

The callers I know of open this dialog with "maintenance", "easy_maintenance" and "maintenance_zhuanqu". None of those equals the v5 constant, because TextUtils.equals compares the whole string, so for them the bar is still hidden by the else branch whenever showCoupons runs. No public signature changes either.

A test with a fake presenter should pin down the v5 cases. Loading three coupons with two claimable ones shows "(2)", and two successful results bring it back to the plain label with the "already claimed" notice on tap. An empty list hides the bar. An unclaimed coupon without a GUID gives the failure notice and sends no request. A tap on claim-all followed by a tap on a row, with the answer withheld, makes exactly one presenter claim call. An error answer enables the button again and asks for a reload. One more case should confirm that a result in another context leaves the bar's visibility alone.

@@ -108,11 +108,14 @@
     private PriviRaDetailModel priviRaDetailModel;
     private OnCouponsLoadedListener couponsLoadedListener;
     /**
-     * True only when the list most recently shown in the v5 maintenance zone holds at least one
-     * unclaimed coupon; each showCoupons call resets it, and onGetAllClick reads it to decide
-     * whether to send a bulk claim or just report that everything is already claimed.
-     */
-    private boolean getAllPending = false;
+     * True from the moment a bulk claim is sent until its answer arrives. Meanwhile the claim-all
+     * button is disabled and taps on single coupons are ignored.
+     */
+    private boolean bulkClaimRunning = false;
+    /**
+     * The claim-all button's text as the layout defines it; the claimable count is appended to it.
+     */
+    private String getAllLabel;
 
     /**
      * The caller's bundle is modified, since KEY_FROM is written into it, and then becomes the
@@ -293,6 +296,8 @@
 
         couponLayout = (LinearLayout) mRootView.findViewById(R.id.ll_get_coupon);
         getAllCouponButton = mRootView.findViewById(R.id.tv_get_coupon_all);
+        getAllLabel = getAllCouponButton.getText().toString();
+        bulkClaimRunning = false;
         ListView lv = (ListView) mRootView.findViewById(R.id.coupon_list);
         mRootView.findViewById(R.id.coupons_close).setOnClickListener(this);
         // This list is handed to the adapter once and afterwards is only cleared and refilled,
@@ -309,6 +314,8 @@
                 // Ignores positions beyond the current list, for example a tap that lands after a
                 // reload has shrunk it.
                 if (position >= coupons.size()) return;
+                // A running bulk claim already covers the unclaimed coupons.
+                if (bulkClaimRunning) return;
                 CouponBean couponBean = coupons.get(position);
                 if (couponBean == null) return;
                 // The maintenance contexts attach a source label to the tracking event; other
@@ -358,8 +365,6 @@
 
     @Override
     public void showCoupons(List<CouponBean> coupons) {
-        // Reset first so that a pending flag from an earlier list cannot outlive a reload.
-        getAllPending = false;
         this.coupons.clear();
         // A null result is treated as an empty list, but the loaded-listener still receives the
         // original argument, which may be null.
@@ -371,25 +376,64 @@
             couponsLoadedListener.onCouponsLoaded(coupons);
         }
 
-        // Only the v5 zone shows the claim-all bar. The loop stops at the first non-null unclaimed
-        // bean, so for three coupons where the second is unclaimed, getAllPending becomes true
-        // after two iterations.
+        // Only the v5 zone shows the claim-all bar.
         if(TextUtils.equals(from, TYPE_MAINTENANCE_ZHUANQU_V5)) {
-            couponLayout.setVisibility(View.VISIBLE);
-            if(this.coupons.size() > 0) {
-                for(CouponBean bean : this.coupons) {
-                    if (bean != null && !bean.isGet()) {
-                        getAllPending = true;
-                        break;
-                    }
-                }
-            }
             // The click handler is set again on every load, which simply replaces the previous
             // one.
             getAllCouponButton.setOnClickListener(this::onGetAllClick);
+            refreshGetAllBar();
         }else{
             couponLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Brings the claim-all bar in line with the shared list and the running bulk claim. Does
+     * nothing outside the v5 zone.
+     */
+    private void refreshGetAllBar() {
+        if(!TextUtils.equals(from, TYPE_MAINTENANCE_ZHUANQU_V5)) return;
+        couponLayout.setVisibility(coupons.size() > 0 ? View.VISIBLE : View.GONE);
+        getAllCouponButton.setEnabled(!bulkClaimRunning);
+        int claimable = collectClaimableGuids().size();
+        if(bulkClaimRunning) {
+            getAllCouponButton.setText("领取中...");
+        }else if(claimable > 0) {
+            getAllCouponButton.setText(getAllLabel + "(" + claimable + ")");
+        }else{
+            getAllCouponButton.setText(getAllLabel);
+        }
+    }
+
+    /**
+     * The GUIDs a bulk claim can send: those of unclaimed coupons that have a non-empty GUID.
+     */
+    private ArrayList<String> collectClaimableGuids() {
+        ArrayList<String> guids = new ArrayList<>();
+        for(CouponBean bean : coupons) {
+            if(bean != null && !bean.isGet() && !TextUtils.isEmpty(bean.getGetRuleGUID())) {
+                guids.add(bean.getGetRuleGUID());
+            }
+        }
+        return guids;
+    }
+
+    private boolean hasUnclaimedCoupon() {
+        for(CouponBean bean : coupons) {
+            if(bean != null && !bean.isGet()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Unlocks claiming after a bulk claim was answered and reloads the vehicle coupons without
+     * pids, so the claimed states refresh. List type falls back to 3 when arguments are missing.
+     */
+    private void finishBulkClaim() {
+        bulkClaimRunning = false;
+        refreshGetAllBar();
+        int listType = getArguments() == null? 3: getArguments().getInt(KEY_LIST_TYPE);
+        presenter.loadVehicleCoupons(null, null, listType, priviRaDetailModel);
     }
 
     public NewCouponDialogFragment setOnCouponsLoadedListener(OnCouponsLoadedListener listener) {
@@ -407,6 +451,7 @@
         if (baseBean == null) return;
         if (couponPos < coupons.size()) {
             coupons.get(couponPos).setGet(baseBean.isSuccessful());
+            refreshGetAllBar();
             adapter.notifyDataSetChanged();
             showResultDialog(mContext, baseBean.getMessage(), baseBean.isSuccessful());
             if (couponGotListener != null && baseBean.isSuccessful()) {
@@ -437,52 +482,34 @@
 
     @SensorsDataInstrumented
     private void onGetAllClick(View v) {
-        // Collects the GUIDs of non-null, unclaimed coupons that have a non-empty GUID; if none
-        // qualify, no request is sent and no dialog appears. When nothing is pending, a
-        // success-style notice says the coupons were already claimed.
-        if(getAllPending) {
-            if(coupons != null && coupons.size() > 0) {
-                ArrayList<String> guids = new ArrayList<>();
-                for(CouponBean bean : coupons){
-                    if(bean != null && !TextUtils.isEmpty(bean.getGetRuleGUID())
-                            && !bean.isGet()){
-                        guids.add(bean.getGetRuleGUID());
+        // Sends every claimable GUID in one request. Without any, a notice tells whether the
+        // coupons are all claimed or the remaining ones cannot be claimed.
+        ArrayList<String> guids = collectClaimableGuids();
+        if(guids.size() > 0) {
+            bulkClaimRunning = true;
+            refreshGetAllBar();
+            presenter.queryNewMaintenanceCoupons(guids, new ResponseCallback<Response<String>>() {
+                @Override
+                public void onSuccess(Response<String> resp) {
+                    finishBulkClaim();
+                    // The listener gets an empty GUID because a bulk claim has no single id.
+                    if(couponGotListener != null){
+                        couponGotListener.onCouponGot("");
+                    }
+                    if(resp != null){
+                        showResultDialog(mContext, resp.getMessage(), resp.isSuccessful());
                     }
                 }
-                if(guids.size() > 0) {
-                    presenter.queryNewMaintenanceCoupons(guids, new ResponseCallback<Response<String>>() {
-                        @Override
-                        public void onSuccess(Response<String> resp) {
-                            // List type falls back to 3 when arguments are missing. The vehicle
-                            // coupons are reloaded without pids, using the saved model, so the
-                            // claimed states refresh. The listener gets an empty GUID because a
-                            // bulk claim has no single id.
-                            int listType = getArguments() == null? 3: getArguments().getInt(KEY_LIST_TYPE);
-                            presenter.loadVehicleCoupons(null,
-                                    null, listType,
-                                    priviRaDetailModel);
-                            if(couponGotListener != null){
-                                couponGotListener.onCouponGot("");
-                            }
-                            if(resp != null){
-                                showResultDialog(mContext, resp.getMessage(), resp.isSuccessful());
-                            }
-                        }
-
-                        // Failures of the bulk claim show a failure notice and reload the list.
-                        @Override
-                        public void onError(String msg) {
-                            // Uses the same list-type fallback and reload as the success path; an
-                            // empty error message is replaced by the default failure text.
-                            int listType = getArguments() == null? 3: getArguments().getInt(KEY_LIST_TYPE);
-                            presenter.loadVehicleCoupons(null,
-                                    null, listType,
-                                    priviRaDetailModel);
-                            showResultDialog(mContext, TextUtils.isEmpty(msg) ? "优惠券领取失败" : msg, false);
-                        }
-                    });
+
+                // An empty error message is replaced by the default failure text.
+                @Override
+                public void onError(String msg) {
+                    finishBulkClaim();
+                    showResultDialog(mContext, TextUtils.isEmpty(msg) ? "优惠券领取失败" : msg, false);
                 }
-            }
+            });
+        }else if(hasUnclaimedCoupon()) {
+            showResultDialog(mContext, "暂无可领取的优惠券", false);
         }else{
             showResultDialog(mContext, "优惠券已领取", true);
         }
